The job list always shows every job it is given, so in a long list the user has to scroll to find theirs. The screen that hosts the list should be able to narrow it to jobs whose name contains a piece of text, ignoring case and surrounding spaces. Blank text should show everything, as today. Narrowing must never change or drop the job already chosen, even when its row is hidden. In setting mode the 其他 entry must stay reachable whatever the text, because it opens the job input page. Until a host asks for narrowing, nothing should change.

Today the adapter maps rows directly onto jobList. getItemCount returns jobList?.size ?: 0, and onBindViewHolder reads jobList!![position], so a row position and a list index are the same number. Nothing sits between the data and the rows, so a host that wants to show fewer jobs has to hand over a different jobList.

That workaround is awkward for a search box. The host would have to keep the full list elsewhere, rebuild a shorter one whenever the text changes, and remember to notify the adapter. It would also need to know that in setting mode the entry named 其他 is not an ordinary job. A plain name match would hide that entry, and with it the tap that calls PageHelper.openJobInput. The person most likely to need that page is the one whose search finds nothing, so the rule belongs in the adapter, where isSetting is already known.

I will give the adapter a nameFilter property that starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The whole list is the right thing to refresh here, because changing the text can add and remove rows anywhere. A constructor parameter would not fit as well, since the text changes while the list is on screen and a new adapter would start with a null selectedJob.

Both getItemCount and onBindViewHolder have to go through the same narrowed view, which I will put in a private listedJobs function. If only the count used it, positions would point at the wrong jobs. Take a jobList of Teacher, Engineer and 其他 in setting mode. The present lines report 3 rows and bind Teacher at position 0. With nameFilter set to "eng", the new lines report 2 rows and bind Engineer at position 0 and 其他 at position 1. Outside setting mode the same text gives 1 row, Engineer, because there 其他 is selected like any other job and has no special claim to stay.

I considered storing the narrowed list in a field and decided against it. jobList is a public property holding a mutable ArrayList, so a host can replace it or add to it in place and then notify. A stored copy would miss in-place additions. Working the list out on each call keeps it in step with jobList, at the cost of one pass over the jobs per count or bind while a filter is set. For a list of job names that is probably negligible. With an empty filter listedJobs returns jobList itself, so the default path does no extra pass.

The null case needs care, because the double bang in onBindViewHolder relies on getItemCount reporting 0 for a null list. listedJobs returns an empty list when jobList is null, so the count is still 0 and the double bang is no longer needed. The comment explaining it would become misleading, so I will replace it with one saying that position counts listed jobs rather than entries of jobList.

Selection stays separate from narrowing. JobChooseActivity reads selectedJob from the adapter, and the setter of nameFilter does not touch that property. If Teacher is chosen and the text becomes "eng", Teacher's row disappears but selectedJob still holds it, and clearing the text brings the row back with its selected style, since the style is decided by comparing cloudId at bind time. Clearing a hidden selection would lose the user's choice merely because they typed something.

The test for 其他 is now needed in two places: deciding what a tap does and deciding what stays listed. I will move it into opensJobInput, which keeps the isSetting check, and call it from both, so the two cannot drift apart. For matching I read job.name into a nullable String, so a job without a name is simply not matched if the entity allows that. The match is a substring test with ignoreCase set.

Tests should pin down the row count and the job bound at each position for a matching text, with isSetting both true and false. They should also cover "  ENG " giving the same rows as "eng", a text of only spaces listing every job, and a null jobList reporting 0 with a filter set. A further case should check that selectedJob is unchanged after its row is filtered out, and one more that a job added to jobList in place is counted while a matching filter is active.

@@ -2,6 +2,9 @@
  * Shows a single-choice list of jobs. Selection is tracked in selectedJob, compared by cloudId,
  * and every row is redrawn when it changes. In setting mode one specially named entry opens a job
  * input page instead of being selected.
+ *
+ * The rows can be narrowed by name through nameFilter. Narrowing only affects which jobs are
+ * listed: selectedJob is kept even while its row is hidden.
  */
 package co.ralderex.goalsome2.View.Start
 
@@ -24,18 +27,31 @@
     var jobList: ArrayList<Job>? = null
     var selectedJob: Job? = null
 
+    // Text that a job name has to contain for the job to be listed. Case and surrounding spaces
+    // are ignored, and a blank text lists every job.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_register_job, parent, false)
         return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return jobList?.size ?: 0
+        return listedJobs().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // jobList is non-null whenever this runs, because getItemCount reports 0 for a null list.
-        val job = jobList!![position]
+        // position counts the listed jobs, which are not all of jobList while a filter is set.
+        val job = listedJobs()[position]
 
         holder.nameLabel.text = job.name
 
@@ -58,7 +74,7 @@
             when {
                 // This branch applies only when isSetting is true, so outside setting mode that
                 // entry is selected like any other job.
-                isSetting && job.name == "其他" -> {
+                opensJobInput(job) -> {
                     PageHelper.openJobInput(context)
                 }
                 else -> {
@@ -72,6 +88,27 @@
         }
     }
 
+    // Worked out on each call rather than stored, so that jobs added to jobList in place are
+    // picked up. Without a filter this is jobList itself.
+    private fun listedJobs(): List<Job> {
+        val jobs = jobList ?: return emptyList()
+        if (nameFilter.isEmpty()) {
+            return jobs
+        }
+
+        return jobs.filter { opensJobInput(it) || matchesFilter(it) }
+    }
+
+    private fun matchesFilter(job: Job): Boolean {
+        val name: String? = job.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Such an entry stays listed under any filter, so the input page can always be reached.
+    private fun opensJobInput(job: Job): Boolean {
+        return isSetting && job.name == "其他"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameLabel: TextView = view.findViewById(R.id.nameLabel)
         val splitView = view.findViewById<View>(R.id.jobSplitView)
